Attaching the plugin to an engine builds two method channels under the same "flutter_one_login" name. The first one gets a throwaway plugin instance as its handler, and that handler only stops mattering because the second channel replaces it. A long comment is needed to explain why this is harmless. The engine path and the legacy initPlugin path also each repeat the channel and application-context setup. In the theme, the accent and hint colours are repeated as raw literals. This should be simplified without changing what Dart callers or the authorisation page see.

Today onAttachedToEngine first creates a MethodChannel on the engine's DartExecutor and gives it a fresh FlutterOneLoginPlugin as its handler. That throwaway instance never receives an application context. The method then creates a second MethodChannel with the same PLUGIN_NAME on the binding's BinaryMessenger, stores it in mMethodChannel, casts the application context into mApplication and installs `this` as the handler. The only thing keeping Dart calls away from the empty instance is that the second handler replaces the first. The comment in that block exists to argue that point. If that ordering ever slipped, registerOneLogin would reach an instance whose mApplication is null and would hand null to the SDK's init. The first channel does nothing useful. It also goes through getFlutterEngine(), which the binding's own getBinaryMessenger already makes unnecessary.

There is a second duplication. initPlugin, the legacy path, does the same two assignments as the engine path: it stores the channel and casts an application context to Application. Each copy writes the cast slightly differently. One path takes the binding's getApplicationContext(), the other takes registrar.context().getApplicationContext(). The explanation of why the cast is there lives in only one of them. I want one private method that both paths call. It takes the channel and a Context, stores the channel, and stores the application context cast to Application. The explanatory comment moves into that method. Calling getApplicationContext() on a context that is already the application context returns the same object, so both paths keep what they store today. This needs an import of android.content.Context.

I keep installing the handler outside the helper. registerWith already calls channel.setMethodCallHandler(instance) after initPlugin, and initPlugin is public. If the helper installed the handler, initPlugin would silently take on a new side effect. So the engine path calls the helper and then setMethodCallHandler(this), just as it does now. initPlugin still only fills the fields and sets mActivity from registrar.activity(), then returns this. The registerWith comment, which says initPlugin fills the channel, application and activity fields, stays true.

The other simplification is in initConfig. The accent colour -1703918 is written three times: in setAuthNavLayout, setSwitchView and setPrivacyClauseView. The hint colour 0xFFA8A8A8 is written twice: in setSloganView and setPrivacyClauseView. Someone changing the accent would have to find every literal, and the raw negative number says nothing about what it is. I give these two values private static final int constants next to the other constants, with exactly the same values. The builder calls then pass identical ints, so the built OneLoginThemeConfig does not change. Other colours, such as Color.BLACK and 0xFF3D424C, each appear once, and Color.WHITE is already a named constant, so I leave them inline. Sizes and offsets stay plain numbers. I extend the method's opening comment to say that shared colours come from the constants.

I considered simply dropping the first channel and leaving the rest alone. That would remove the risky part but keep the copy-pasted field setup in two places, and the next person changing how the context is obtained would again have to update both. I also considered folding initPlugin into registerWith. initPlugin is public and may be called from elsewhere, so its signature and return value stay as they are.

Take a concrete case: the Dart side calls registerOneLogin after the app adds the plugin through flutterEngine.getPlugins().add(new FlutterOneLoginPlugin()). Today attaching produces two channel objects named "flutter_one_login" and two handler registrations. The second registration wins, so the call runs on the attached instance and init receives the Application. With the helper there is one channel object and one handler registration. The call runs on the same attached instance and init receives the same Application. getOneLoginResult builds its theme through initConfig. Under the present lines setAuthNavLayout receives -1703918 as its first argument. Under the new lines it receives THEME_ACCENT_COLOR, which is -1703918, and setPrivacyClauseView still receives 0xFFA8A8A8 and -1703918 in that order.

One edge case is whether the DartExecutor and the binding's BinaryMessenger are distinct messengers. In the embedding they are probably the same object. Even if they were not, only the BinaryMessenger channel is the one held in mMethodChannel and cleared in onDetachedFromEngine. The detach path keeps working unchanged, since it still finds the channel in mMethodChannel. The permission check after handler registration stays where it is and still receives mApplication.

A test should attach the plugin to a mock binding and assert two things: exactly one handler is registered for "flutter_one_login", and a registerOneLogin call sees a non-null Application. A second test should assert that the legacy registerWith path leaves mApplication and mActivity filled and the instance installed as the handler. A theme test could compare the colours passed into the builder before and after, which must be identical.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -59,20 +60,19 @@
     private static final String REQUEST_FAIL = "1";
     private static final String PRE_FAIL = "0";
 
+    /** Accent colour shared by the navigation bar, switch-account link and privacy clauses. */
+    private static final int THEME_ACCENT_COLOR = -1703918;
+    /** Muted colour shared by the slogan and the privacy bar text. */
+    private static final int THEME_HINT_COLOR = 0xFFA8A8A8;
+
 
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-        final MethodChannel channel =
-                new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), PLUGIN_NAME);
-        channel.setMethodCallHandler(new FlutterOneLoginPlugin());
-        // Both channels share one name on the engine's messenger, and the handler set last for a
-        // name is the one Flutter delivers to, so calls reach this instance, whose mApplication is
-        // filled in below.
-        mMethodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), PLUGIN_NAME);
-        // The cast expects the application context to be an Application; registerOneLogin passes
-        // it to the SDK's init.
-        mApplication = (Application) flutterPluginBinding.getApplicationContext();
+        // One channel on the binding's messenger, handled by this instance, so Dart calls see the
+        // application context stored by bindChannel.
+        bindChannel(new MethodChannel(flutterPluginBinding.getBinaryMessenger(), PLUGIN_NAME),
+                flutterPluginBinding.getApplicationContext());
         mMethodChannel.setMethodCallHandler(this);
 
         ContextCompat.checkSelfPermission(mApplication,
@@ -184,31 +184,32 @@
         // icon, logo, masked number, switch-account link, login button with loading dots, slogan
         // and privacy bar. Images are named as drawable resource strings such as gt_one_login_bg
         // and shape_green_buttonbg, so renaming those resources means changing these strings too.
-        // Sizes and offsets are plain numbers passed straight to the SDK.
+        // Sizes and offsets are plain numbers passed straight to the SDK; colours that several
+        // elements share come from THEME_ACCENT_COLOR and THEME_HINT_COLOR so they stay in step.
         return new OneLoginThemeConfig.Builder()
                 // 设置窗口背景图片（全屏背景图）
                 .setAuthBGImgPath("gt_one_login_bg")
                 .setDialogTheme(false, 300, 500, 0, 0, false,false)
                 .setStatusBar(Color.WHITE, 0, true)
-                .setAuthNavLayout(-1703918, 49, true, false)
+                .setAuthNavLayout(THEME_ACCENT_COLOR, 49, true, false)
                 .setAuthNavTextView("一键登录", Color.WHITE, 16, false, "服务条款", Color.BLACK, 17)
                 .setAuthNavReturnImgView("back_black_icon", 48, 48, false, 12)
                 // 设置 Logo 样式
                 .setLogoImgView("icon_log_logo", 126, 126, false, 80, 0, 0)
                 // 设置脱敏手机号的样式
                 .setNumberView(0xFF3D424C, 24, 200, 0, 0)
-                .setSwitchView("切换账号", -1703918, 14, false, 249, 0, 0)
+                .setSwitchView("切换账号", THEME_ACCENT_COLOR, 14, false, 249, 0, 0)
                 .setLogBtnLayout("shape_green_buttonbg", 308, 42, 324, 0, 0)
                 .setLogBtnTextView("一键登录", Color.WHITE, 15)
                 .setLogBtnLoadingView("umcsdk_load_dot_white", 20, 20,12)
-                .setSloganView(0xFFA8A8A8, 12, 382, 0, 0)
+                .setSloganView(THEME_HINT_COLOR, 12, 382, 0, 0)
                 .setPrivacyCheckBox("xxhdpi_icon_nor", "xxhdpi_icon_act", true, 9, 9)
                 // 设置隐私栏各个条款的名称
                 .setPrivacyClauseText("","", "", "", "", "")
                 // 设置底部隐私条款栏的样式
                 .setPrivacyLayout(256, 0, 18, 0, true)
                 // 设置隐私条款各个条款的样式
-                .setPrivacyClauseView(0xFFA8A8A8, -1703918, 12)
+                .setPrivacyClauseView(THEME_HINT_COLOR, THEME_ACCENT_COLOR, 12)
                 // 设置隐私条款前后缀字符串
                 .setPrivacyTextView("登录即同意", "","", "并使用本机号码登录")
                 .setAuthNavTextViewTypeface(Typeface.DEFAULT,Typeface.DEFAULT)
@@ -247,9 +248,19 @@
      * Returns this so registerWith can create, fill and register the instance in one expression.
      */
     public FlutterOneLoginPlugin initPlugin(MethodChannel channel, PluginRegistry.Registrar registrar){
-        mMethodChannel = channel;
-        mApplication = (Application) registrar.context().getApplicationContext();
+        bindChannel(channel, registrar.context());
         mActivity = new WeakReference<Activity>(registrar.activity());
         return this;
     }
+
+    /**
+     * Stores the channel and the application context for both registration paths; installing the
+     * handler is left to the caller.
+     */
+    private void bindChannel(MethodChannel channel, Context context) {
+        mMethodChannel = channel;
+        // The cast expects the application context to be an Application; registerOneLogin passes
+        // it to the SDK's init.
+        mApplication = (Application) context.getApplicationContext();
+    }
 }
